The services tab test's check of the cached groups, after the list answer is deleted and the tab is reopened, can pass for the wrong reason. The recent header sits in the same list and already shows "Appeals" from the store. So the wait for "Appeals" can end before any cached group is laid out, and the later checks race the looper. It also never shows that the cached groups still hold the Appeals row. The test should wait for and check what the groups show, apart from the header, and pin the header's exact contents too.

The first test opens the services tab twice. The first time it serves a top picture and a three-group list. It waits until "Appeals" shows up in MixMediaStandIn.texts(page), checks the group names, and taps Appeals. Then it deletes the list answer and opens a new launcher, so the groups can only come from what the first answer left cached. That second half is the point of the test. Its wait and its checks do not look at the thing they claim to check.

The cause is where the recent header lives. The test finds it with page.findViewById(R.id.apps14_header_recently_view), so it is a descendant of the wx_service_rv list. MixMediaStandIn.texts(again) therefore returns the header's texts mixed in with the group rows. By the time of the reopen, the tap has already put "Appeals" into the recent store, and the header shows it as "最近使用" followed by "Appeals".

So the await on MixMediaStandIn.texts(again).contains("Appeals") can end as soon as the header is drawn, whether or not a single cached group has arrived. Take the reopened page at the moment the header is laid out but the cached list is not. MixMediaStandIn.await probably pumps the looper only until its condition holds. The texts are then roughly ["最近使用", "Appeals"]. The wait ends right there, and assertTrue(texts(again).contains("Affairs")) runs against a list the looper has not finished filling. If the header and the groups happen to come in the same pass, the test passes. If they do not, it fails even though the cache works. The outcome rests on timing, not on the cache.

It is also too weak in the other direction. Say the cache kept the group titles but lost their modules, so the groups showed "Affairs" and nothing under it. The present lines would still pass: "Appeals" comes from the header and "Affairs" comes from the title. The one service the test taps is never shown to come back from the cache. Live and Columns, and the absence of Quick and Empty, are not checked on the reopened page at all.

The fix is to read the group list without the header. I want a helper, groupTexts(page), that walks the page depth-first and collects every TextView's text, but does not descend into the apps14_header_recently_view subtree. Every check meant for the groups then uses it.

The header may not be laid out yet when the wait first polls. In that case findViewById gives null, and the walk simply skips nothing. That is still correct: a header that is not in the tree adds no texts, so nothing needs to be left out. I deliberately do not assert that the header exists inside the helper. The awaits call it from the very first poll, when the list may still be empty, and an assertion there would fail the test before the looper had a chance to run.

I considered two other ways. One is to wait for a name only the groups carry, such as "Columns". That works today, but it is fragile: it still feeds header texts into the checks that follow. Once a later step taps Columns, it breaks the same way. Another is to count "Appeals" and require two occurrences. That ties the test to the header showing exactly one copy, and it mixes two concerns in one condition. Keeping the header out of the group checks, and checking the header on its own, says what each part should show.

On the first open, the store has just been cleared, so the header holds no Appeals. There the old wait was not wrong. I still switch it and the two follow-up checks to groupTexts, so both opens read the same way and a header change cannot leak into the group assertions later. The Quick/Empty check also gets texts.toString() as its message, like its neighbour, so a failure shows what was on screen.

After the tap, I add one check that groupTexts(page) still contains "Appeals". The header's entry is a copy, and the row in the Affairs group should stay. This is also the state the reopen then relies on.

On the reopened page, the wait becomes groupTexts(again).contains("Appeals"). Only the cached Appeals row can satisfy it. Then I check the same things as on the first open: the cached groups contain Live, Columns and Affairs, and neither Quick nor Empty. That pins the cache to the whole first answer, not just one title.

The header on the reopened page needs its own wait. The group wait no longer covers it, and it may be drawn on another pass. After waiting for "Appeals" in the header, I tighten the check from contains to an exact match with List.of("最近使用", "Appeals"). That is the same expectation the test already holds for the header on the first page. The store gains no entries between the two opens, so it must look identical.

With the new lines, the reopened page can pass only once the groups give something like ["Live", "Columns", "Affairs", "Appeals"], with the header's texts left out. The header must then read exactly ["最近使用", "Appeals"]. The partial state ["最近使用", "Appeals"] alone no longer ends the wait. A cache that lost the Affairs modules now fails on the group wait instead of slipping through.

Nothing else needs to move. find, the tap, and the started-activity and sign checks stay as they are, since the header is empty when find runs. The second test, the server log checks and the imports are untouched, because the helper only uses View, ViewGroup, TextView, ArrayList and List, which are all imported already. The file's opening comment says the first test "checks which names appear" and then sees the cached groups. I reword it so it says the group checks leave out the recent header that shares the list, and that the reopen looks at the groups themselves rather than the header's copy of the tapped name.

@@ -1,8 +1,10 @@
 /*
  * Tests the services tab built from the apps answers, and the recent-services store that
  * Apps14ModuleUtil keeps in the FinalDb. The first test serves a top picture and a group list,
- * opens the tab and checks which names appear. It then taps a service, checks the started activity
- * and the recent entry, deletes the list answer and reopens to see the cached groups. The second
+ * opens the tab and checks which names the groups show, apart from the recent header that sits in
+ * the same list. It then taps a service, checks the started activity and the recent entry, deletes
+ * the list answer and reopens to see the cached groups themselves, not the header's copy of the
+ * tapped name. The second
  * test feeds six adds straight into the store and checks its order and size. Both clear the store
  * first so that entries from earlier runs cannot leak in.
  */
@@ -63,11 +65,11 @@
                 + module("Appeals", "hotline", "hotline/HotLineMyAppeal") + "]},{\"name\":\"Empty\",\"modules\":[]}]}");
         View page = MixMediaStandIn.openTab("服务").findViewById(R.id.wx_service_rv);
         // Waits for the last group's item, because rows only appear after the answer is handled on
-        // the looper.
-        MixMediaStandIn.await(() -> MixMediaStandIn.texts(page).contains("Appeals"));
-        List<String> texts = MixMediaStandIn.texts(page);
+        // the looper. The recent header is a row of the same list, so its texts are left out.
+        MixMediaStandIn.await(() -> groupTexts(page).contains("Appeals"));
+        List<String> texts = groupTexts(page);
         assertTrue(texts.toString(), texts.containsAll(List.of("Live", "Columns", "Affairs")));
-        assertTrue(!texts.contains("Quick") && !texts.contains("Empty"));
+        assertTrue(texts.toString(), !texts.contains("Quick") && !texts.contains("Empty"));
         // Requests are logged with their query string after "?", so prefix matching ignores the
         // parameters.
         assertTrue(standIn.server.log().stream().anyMatch(line -> line.startsWith("GET /apps/app_list?")));
@@ -85,15 +87,23 @@
         MixMediaStandIn.await(() -> MixMediaStandIn.texts(recent).contains("Appeals"));
         // The header's label comes first, then one entry per recent service.
         assertEquals(List.of("最近使用", "Appeals"), MixMediaStandIn.texts(recent));
+        // The header's entry is a copy; the row in the Affairs group stays.
+        assertTrue(groupTexts(page).contains("Appeals"));
 
         // Without an answer the list comes from the cache of the last one.
         standIn.delete("apps/app_list.json");
         // A new launcher, so the groups cannot come from the old views, only from what the first
         // answer left cached.
         View again = MixMediaStandIn.openTab("服务").findViewById(R.id.wx_service_rv);
-        MixMediaStandIn.await(() -> MixMediaStandIn.texts(again).contains("Appeals"));
-        assertTrue(MixMediaStandIn.texts(again).contains("Affairs"));
-        assertTrue(MixMediaStandIn.texts(again.findViewById(R.id.apps14_header_recently_view)).contains("Appeals"));
+        // The header already shows "Appeals" from the store, so only the group list may end the
+        // wait, and the cached groups must match the first answer.
+        MixMediaStandIn.await(() -> groupTexts(again).contains("Appeals"));
+        List<String> cached = groupTexts(again);
+        assertTrue(cached.toString(), cached.containsAll(List.of("Live", "Columns", "Affairs")));
+        assertTrue(cached.toString(), !cached.contains("Quick") && !cached.contains("Empty"));
+        View recentAgain = again.findViewById(R.id.apps14_header_recently_view);
+        MixMediaStandIn.await(() -> MixMediaStandIn.texts(recentAgain).contains("Appeals"));
+        assertEquals(List.of("最近使用", "Appeals"), MixMediaStandIn.texts(recentAgain));
     }
 
     @Test
@@ -133,4 +143,32 @@
         }
         return null;
     }
+
+    /**
+     * Texts under the page in depth-first order, without those of the recent header, so a name
+     * found here is one the groups show. While the header is not laid out yet it adds no texts, so
+     * there is nothing to leave out.
+     */
+    private static List<String> groupTexts(View page) {
+        List<String> texts = new ArrayList<>();
+        collect(page, page.findViewById(R.id.apps14_header_recently_view), texts);
+        return texts;
+    }
+
+    /**
+     * Adds the text of every TextView under view, skipping the subtree of skip.
+     */
+    private static void collect(View view, View skip, List<String> texts) {
+        if (view == skip) {
+            return;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), skip, texts);
+            }
+        }
+    }
 }
